The playlist test cannot catch the mistakes it is meant to catch. Its two items are added in the same order as their indexes, so a list returned in insertion order passes as well as one sorted by index. With only one playlist, items leaking between playlists, or a delete that removes too much, would also pass. The test should tell these cases apart.

In playlistKeepsItsItemsInOrder, playlist "5" is created and sku-b is added at index 0, then sku-a at index 1. The test expects sku-b, sku-a back from getItemforPlayList, and the comment says this is the index order. But insertion order here is also b then a. So a query that returns rows in rowid order, or one with no ORDER BY that happens to follow insertion, gives the same two SKUs and passes. The comment claims more than the assertion proves. The only thing the current values rule out is SKU order.

There is a second gap. Only one playlist exists. If getItemforPlayList ignored its id argument, it would still return exactly the items of "5", and getItemsCount would still be 2. The same holds for deletePlayList("5"): it could wipe every playlist and the final assertNull would still pass.

The narrowest fix is to pick values where each wrong behaviour gives a different answer. Playlist "5" gets all three stored audios, added as sku-c at index 2, sku-a at index 1 and sku-b at index 0. Insertion order is then c, a, b. SKU order is a, b, c. Index order is b, a, c. Only the last passes. I also considered adding more assertions to the existing two-item setup, but no extra check can separate two orders that coincide. The data itself has to change.

For scoping, a second playlist "6" is created through the same createPlayList call, with the same trailing 0, and holds only sku-c at index 0. That makes sku-c appear in both playlists, which is also worth pinning: the same audio may belong to two playlists. I expect that is fine, since items are addressed by playlist id and SKU together.

Expected values under the new lines:
- Reading "5" gives sku-b, sku-a, sku-c, and its item count is 3.
- Reading "6" gives just sku-c, with count 1.
- After deletePlayList("5"), getPlayList("5") is still null, but "6" keeps its title "Commute" and its single item.

A query that ignores the id would return four rows for "5" and fail. A rowid-ordered query would return c, a, b and fail. Under the old lines, both of those wrong implementations returned b, a and passed.

No helper changes. storeThreeAudios already stores sku-a, sku-b and sku-c, and skus already keeps list order. The existing comment about index order is rewritten so it describes the three-item case truthfully. Every existing check still stands: the title, the count, and the null after delete are all still asserted, only with values that mean more.

@@ -185,17 +185,30 @@
 
         // The id 5 given here is later addressed as the string "5".
         assertNotNull(adapter.createPlayList(USER, "Road trip", 5, 0));
+        // Added as c, a, b with the indexes 2, 1 and 0, so the order they were added in, their
+        // SKU order and their index order all differ.
+        assertTrue(adapter.addPlayListItem("5", "sku-c", 2));
+        assertTrue(adapter.addPlayListItem("5", "sku-a", 1));
         assertTrue(adapter.addPlayListItem("5", "sku-b", 0));
-        assertTrue(adapter.addPlayListItem("5", "sku-a", 1));
-
-        // Comes back as b then a, the order of the indexes 0 and 1 they were added with, which is
-        // the reverse of their SKU order.
-        assertEquals(Arrays.asList("sku-b", "sku-a"), skus(adapter.getItemforPlayList("5")));
+        // A second playlist holds Gamma on its own, so items read for one id cannot come from
+        // the other.
+        assertNotNull(adapter.createPlayList(USER, "Commute", 6, 0));
+        assertTrue(adapter.addPlayListItem("6", "sku-c", 0));
+
+        // Comes back as b, a, c, the order of the indexes 0, 1 and 2, which is neither the order
+        // they were added in nor their SKU order.
+        assertEquals(Arrays.asList("sku-b", "sku-a", "sku-c"), skus(adapter.getItemforPlayList("5")));
         assertEquals("Road trip", adapter.getPlayList("5").getTitle());
-        assertEquals(2, adapter.getPlayList("5").getItemsCount());
+        assertEquals(3, adapter.getPlayList("5").getItemsCount());
+        // Each playlist reads back only its own items.
+        assertEquals(Collections.singletonList("sku-c"), skus(adapter.getItemforPlayList("6")));
+        assertEquals(1, adapter.getPlayList("6").getItemsCount());
 
         assertTrue(adapter.deletePlayList("5"));
         // Once the playlist is deleted, looking it up gives null.
         assertNull(adapter.getPlayList("5"));
+        // Deleting one playlist leaves the other and its items in place.
+        assertEquals("Commute", adapter.getPlayList("6").getTitle());
+        assertEquals(Collections.singletonList("sku-c"), skus(adapter.getItemforPlayList("6")));
     }
 }
